Full-photo covers and auto-filled pages in a photo book always come out on a white background, whatever colour the rest of the book uses. An auto-filled page centres its photo, so the white can show around a photo whose proportions differ from the page's. Anyone building one of these surfaces for a coloured book has to recolour it afterwards. Let the code that asks for such a cover or page choose its background colour at that moment. Requests that give no colour must keep producing white, exactly as they do today.

Two methods here build a photo surface from nothing: createFullPhotoCoverSurface for a cover panel, and createAutoFillSurface for a page with a centred photo. Each of them makes its own background layer, and each writes the literal "#FFFFFF" into the layer's user data with setFill. Neither takes a colour, so a caller has no say in what lies behind the photo.

This matters most for the auto-filled page. Its description says that it is based on the maximum container size of the provided photo and that the photo ends up in the centre. On a page of 3000 by 2400, a photo with different proportions probably leaves bands uncovered, and the background fill is what shows there. In a book whose pages are dark, those bands come out white.

On the full-photo cover the background is less prominent, because the image is meant to fill the whole panel. It still counts whenever the photo layer does not hide it, for example before an image has been assigned. I want both builders to follow the same rule, so that a cover and a page made for the same book can share a colour.

Recolouring the finished surface is the obvious workaround, but it makes every caller remember a second step, and until that step runs the surface holds the wrong colour. The colour is a property of the layer being built, so the natural moment to supply it is when the layer is built.

I also consider having the auto-filled page copy the background of selectedSurface, since that surface is already passed in. That would silently change what existing callers get, and it would need a rule for selected surfaces whose background is something other than a solid colour. An explicit colour leaves that decision with the caller, who knows whether the old background should carry over.

So each builder gains a form with a trailing backgroundColor argument, and the existing forms delegate to it with white. The books fragment calls createAutoFillSurface with a photo and a surface, and the project generator calls createFullPhotoCoverSurface with a SKU and "right". Both calls keep compiling as they are and still resolve to the shorter signatures, because the argument counts differ.

The two background blocks are the same apart from spacing: type "background", content type "SolidColor", fresh user data with a fill, and a container from BaseSurfaceManager.getFullSizeContainer. Passing a colour through two copies would work, but the fallback for a missing colour would then have to be written twice as well. I put the construction in one private static helper, createSolidBackgroundLayer, which takes the page details and the colour. White becomes a named constant next to the surface type constants, so the delegating methods and the fallback refer to the same value.

There is one difference between the builders to preserve. The auto-filled page gives its background layer an empty metadata list straight after setting the container, while the cover's block has no such call. I leave that call in createAutoFillSurface instead of moving it into the helper. Otherwise the cover's layer would acquire an empty list that it does not have now, and that might alter what is written when a project is saved.

The helper reads the page size through getFullSizeContainer, so the page details must already have their width and height when it runs. Both builders call it at the point where they build the layer today, and the same pageDetails object goes in, so the container is worked out from the same values as before.

A null colour needs a defined meaning, since a caller may look up a book's colour and find none. I treat null as white, which keeps such a caller on today's result and never puts a null fill on a layer. I do not check the format of a non-null string. The model takes the fill as plain text, and deciding here which spellings are legal could reject something the renderer accepts. The documentation gives "#FFFFFF" as the example of the expected form.

Take a cover first. createFullPhotoCoverSurface(sku, "right") gives a background layer whose fill is "#FFFFFF" under the present lines, and it still does, because the short form passes the default through. With the new form, createFullPhotoCoverSurface(sku, "right", "#1A2B3C") gives the same type, content type and full-size container, but the fill is "#1A2B3C". Today there is no way to express that second request in a single call.

For the page, createAutoFillSurface(photo, surface) gives a white fill now and afterwards. createAutoFillSurface(photo, surface, "#000000") gives a black one, and the photo layer is built by the code that follows, which the colour does not reach. Passing null as the third argument gives "#FFFFFF", the same as leaving it out. A null photo is not affected either, because the background is made without looking at the photo.

One awkward point is that the longer cover method ends in two strings, the surface type and then the colour. Swapping them would compile, tag the cover with a colour as its type and put "right" in the fill. Keeping the new argument last, with the existing ones in their current order, is the least surprising arrangement, and the parameter descriptions spell out what each string is. A dedicated colour type would be safer, but setFill takes a string and the surface type is already one, so it would stand alone here.

A test should pin down four things. The short forms must still yield "#FFFFFF", the long forms must yield exactly the string given, and null must yield white, each for both builders. The last is that the auto-filled page's background layer still carries an empty metadata list and the cover's background layer gains none. It is also worth asserting that type, content type and container are equal between a white and a coloured surface of the same size, so that the colour is shown to be the only difference. Whether any existing screen should start passing a colour is a separate decision that belongs with those callers.

@@ -46,6 +46,11 @@
 	public static final String BOOKS_RENDERER_SURFACE_TYPE_RIGHT = "right";
 
 	/**
+	 * Background fill of full photo covers and auto fill pages when the caller does not choose one.
+	 */
+	public static final String DEFAULT_BACKGROUND_COLOR = "#FFFFFF";
+
+	/**
 	 * Instance getters read from this project; updateProject swaps it, while the SKU stays fixed.
 	 */
 	private Project mProject;
@@ -332,9 +337,22 @@
 	/**
 	 * Get an instance of {@link Surface} that represents a surface with full size image as the layered item.
 	 * The metadata would contain the type of surface it is.
+	 * The background behind the image is white.
 	 * @return the full photo cover surface
 	 */
 	public Surface createFullPhotoCoverSurface(SKUInfo skuInfo, String rendererSurfaceType) {
+		return createFullPhotoCoverSurface(skuInfo, rendererSurfaceType, DEFAULT_BACKGROUND_COLOR);
+	}
+
+	/**
+	 * Get an instance of {@link Surface} that represents a surface with full size image as the layered item,
+	 * drawn over a background of the requested color.
+	 * @param skuInfo the SKU information that gives the cover its size and resolution
+	 * @param rendererSurfaceType the type of cover, stored in the surface metadata
+	 * @param backgroundColor background's color, for example "#FFFFFF"; null means white
+	 * @return the full photo cover surface
+	 */
+	public Surface createFullPhotoCoverSurface(SKUInfo skuInfo, String rendererSurfaceType, String backgroundColor) {
 		Surface fullPhotoCoverSurface = new Surface();
 		// Number 0 and version 4.0 are the same for every full-photo cover.
 		fullPhotoCoverSurface.setSurfaceNumber("0");
@@ -359,16 +377,8 @@
 
 		List<LayerItem> layeredItemObjects = new ArrayList<LayerItem>();
 
-		// create and add a LayeredItem object with type "background" - this is a white layer drawn behind the overlay image
-		LayerItem layeredItemBackGround = new LayerItem();
-		layeredItemBackGround.setType("background");
-		layeredItemBackGround.setContent(new Content());
-		layeredItemBackGround.getContent().setContentType("SolidColor");
-		layeredItemBackGround.getContent().setUserData(new UserData());
-		layeredItemBackGround.getContent().getUserData().setFill("#FFFFFF");
-
-		Container backgroundContainer = BaseSurfaceManager.getFullSizeContainer(pageDetails);
-		layeredItemBackGround.setContainer(backgroundContainer);
+		// create a LayeredItem object with type "background" - this is a solid layer drawn behind the overlay image
+		LayerItem layeredItemBackGround = createSolidBackgroundLayer(pageDetails, backgroundColor);
 
 		// create and add a LayeredItem object with type "photo" - this is where the user's image content goes
 		LayerItem layeredItemPhoto = new PhotoLayerItem();
@@ -404,9 +414,21 @@
 	 * Create an auto fill surface based on the max container size of the provided photo
 	 * @param photo the photo to center
 	 * @param selectedSurface the layout of the surface
+	 * @return a surface with layers and the photo in the center, on a white background
+	 */
+	public Surface createAutoFillSurface(IBuilderPhoto photo, Surface selectedSurface ) {
+		return createAutoFillSurface(photo, selectedSurface, DEFAULT_BACKGROUND_COLOR);
+	}
+
+	/**
+	 * Create an auto fill surface based on the max container size of the provided photo, drawn over
+	 * a background of the requested color. The color shows wherever the photo does not cover the page.
+	 * @param photo the photo to center
+	 * @param selectedSurface the layout of the surface; its own background is not carried over
+	 * @param backgroundColor background's color, for example "#FFFFFF"; null means white
 	 * @return a surface with layers and the photo in the center
 	 */
-	public Surface createAutoFillSurface(IBuilderPhoto photo, Surface selectedSurface ) {
+	public Surface createAutoFillSurface(IBuilderPhoto photo, Surface selectedSurface, String backgroundColor) {
 		Surface autoFillSurface = new Surface();
 		// The new surface keeps the selected surface's number and page size but takes dpi values
 		// from this manager's SKU.
@@ -430,16 +452,8 @@
 		surfaceData.setPageDetails( pageDetails );
 		autoFillSurface.setSurfaceData( surfaceData );
 
-		// create and add a LayeredItem object with type "background"
-		LayerItem layeredItemBackGround = new LayerItem();
-		layeredItemBackGround.setType( "background" );
-		layeredItemBackGround.setContent( new Content() );
-		layeredItemBackGround.getContent().setContentType( "SolidColor" );
-		layeredItemBackGround.getContent().setUserData( new UserData() );
-		layeredItemBackGround.getContent().getUserData().setFill( "#FFFFFF" );
-
-		Container backgroundContainer = BaseSurfaceManager.getFullSizeContainer( pageDetails );
-		layeredItemBackGround.setContainer( backgroundContainer );
+		// create a LayeredItem object with type "background" in the requested color
+		LayerItem layeredItemBackGround = createSolidBackgroundLayer( pageDetails, backgroundColor );
 		layeredItemBackGround.setLayerMetadata( new ArrayList<Metadata>() );
 
 		// add this background layer to the surface data
@@ -479,6 +493,26 @@
 		return autoFillSurface;
 	}
 
+	/**
+	 * Create a layer of type "background" that covers the whole page with a single color.
+	 * @param pageDetails details of the page to cover, width and height must already be set
+	 * @param color background's color; null means {@link #DEFAULT_BACKGROUND_COLOR}
+	 * @return the background layer, not yet added to any surface
+	 */
+	private static LayerItem createSolidBackgroundLayer(PageDetails pageDetails, String color) {
+		LayerItem backgroundLayer = new LayerItem();
+		backgroundLayer.setType("background");
+		backgroundLayer.setContent(new Content());
+		backgroundLayer.getContent().setContentType("SolidColor");
+		backgroundLayer.getContent().setUserData(new UserData());
+		backgroundLayer.getContent().getUserData().setFill(color != null ? color : DEFAULT_BACKGROUND_COLOR);
+
+		Container backgroundContainer = BaseSurfaceManager.getFullSizeContainer(pageDetails);
+		backgroundLayer.setContainer(backgroundContainer);
+
+		return backgroundLayer;
+	}
+
 	
 
 	/**
